The numbered print methods should be callable for every number from 1 to 32, but 2, 14, 24 and 31 do not exist, so anyone going by number hits a compile error or a failed lookup. Those four should print the same line as the others, and every existing name must keep working.

The class is a run of static methods that each print one constant line, and the number in the name is all a caller has to choose by. That run has holes: printName2, printName14, printName24 and printName31 are not declared, while printName100 to printName103 exist as four out-of-sequence names. The end of the class shows the pattern, where printName30 and printName103 are followed by printName32. The likely cause is that four methods got numbers from a different range, though that is only my inference from the names.

Renaming the four high-numbered methods would close the holes but break anyone who already calls them, so I keep them and declare the missing numbers as well. Each new method hands its argument to one of the existing four: 2 to 100, 14 to 101, 24 to 102 and 31 to 103. Repeating the literal would also work, but forwarding means the new names cannot drift from the ones they pair with.

Today NameEchoIndia.printName31(null) does not compile, and looking up "printName31" by reflection with a String[] parameter throws NoSuchMethodException. Afterwards the same call reaches printName103(null) and prints the constant line once. A call to printName103 itself prints exactly what it does now. Null and empty arrays need no special care, since the argument is only passed along and never read.

Two comments are affected. The one on printName32 says it has the same body as every earlier method, which stops being true once some methods forward, so it should speak of the same output instead. The class header should say that 1 to 32 are complete and how the four high numbers relate to them, so that nobody takes them for stray duplicates. A test should redirect System.out, call each number from 1 to 32 plus 100 to 103, and check that each call writes the same single line.

@@ -4,6 +4,9 @@
  * any order, any count and null or empty arguments all yield the same line per call. Because each
  * method returns void, the console or a redirected System.out is the only place a caller can see
  * the result.
+ *
+ * The numbers 1 to 32 are all present. printName100 to printName103 are further names for the same
+ * line; printName2, printName14, printName24 and printName31 pass their argument on to them.
  */
 package cn.talrolor.make.demo6;
 
@@ -136,8 +139,24 @@
     System.out.println("Cyskia76954");
   }
 
+  public static void printName2(String[] args) {
+    printName100(args);
+  }
+
+  public static void printName14(String[] args) {
+    printName101(args);
+  }
+
+  public static void printName24(String[] args) {
+    printName102(args);
+  }
+
+  public static void printName31(String[] args) {
+    printName103(args);
+  }
+
   /**
-   * printName32 ends the class with the same body as every earlier method, so the console cannot
+   * printName32 ends the class with the same output as every earlier method, so the console cannot
    * tell it apart from printName30 or printName103.
    */
   public static void printName32(String[] args) {
